A released drag advances to the adjacent card only after the finger has travelled a fixed 150dp. Screens that host the card stack cannot tune this, and on short displays 150dp is a large share of the card. Each host should be able to set its own distance, with today's value as the default.

When a drag ends, `settle()` takes `lastY - startY` as the travel. If the absolute travel is larger than `ScreenUtil.dpToPx(getContext(), 150)`, it smooth-scrolls one card up or down and hands a `SettleRunnable` to finish the cycle. Otherwise it snaps back to index 0. The 150 is a literal inside that comparison. It is also repeated in the comment above it, and because it is a literal, no caller can change how eager the stack is to flip cards.

I will store the threshold in dp in a field that defaults to 150, so current behaviour does not change. A public setter sits just before `settle()`, and the comparison reads the field. The existing configuration setters (`setCallback`, `setScrollGuard`) are plain setters, so a plain setter matches the class. Keeping the value in dp rather than pixels keeps the conversion where it already happens: `settle()` still calls `ScreenUtil.dpToPx` with the current context, so a change in density is handled the same way as today. I will not make it an XML attribute, because the constructor reads no custom attributes yet and that would need resource changes outside this class.

Edge cases: a negative threshold makes no sense, because every release, even one with zero travel, would pass `Math.abs(delta) > negative`. The setter therefore throws `IllegalArgumentException`. A value of 0 is allowed and means any drag that got past the touch slop advances. A release with zero travel still snaps back, because `0 > 0` is false. The strict `>` comparison stays, so travel exactly at the threshold still snaps back. The comment in `settle()` that names 150dp has to describe the configurable value instead.

Example: assume `dpToPx` scales by density, as it probably does, on a screen at about 2x density, with a release at 300px of travel. Today the threshold is 150dp, about 300px, so `300 > 300` fails and the card snaps back. After setting the threshold to 100dp it is about 200px, and the same release scrolls to index 1 or -1 by the sign of the travel. A test should check that the default still gives the old result, that the boundary stays strict, and that a negative argument is rejected.

@@ -38,6 +38,9 @@
   private CardStackCallback callback;
   private ScrollGuard scrollGuard;
 
+  // Distance in dp a drag must travel before releasing it moves to the adjacent card.
+  private int settleThresholdDp = 150;
+
   private TranslateAnimation topAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
 
   private RelativeLayout backLayout;
@@ -208,14 +211,22 @@
     topLayout.bringToFront();
   }
 
+  // Sets how far, in dp, a drag must travel before releasing it moves to the adjacent card.
+  // Shorter drags snap back to the current card. Defaults to 150dp.
+  public void setSettleThreshold(int thresholdDp){
+    if(thresholdDp < 0)
+      throw new IllegalArgumentException("Settle threshold must not be negative: " + thresholdDp);
+    this.settleThresholdDp = thresholdDp;
+  }
+
   // When a finger is lifted, glide what's left of the card offscreen so that its replaced
   // by the next card or snap it back into its resting position so the current card is still displayed.
   private void settle(){
     // Positive delta means the finger moved down, toward the previous card.
     int delta = lastY - startY;
-    // If the card is scrolled past a threshold (150dp) then scroll past one card in the
-    // appropriate direction.
-    if(Math.abs(delta) > ScreenUtil.dpToPx(getContext(), 150)){
+    // If the card is scrolled past the settle threshold (150dp unless configured) then scroll
+    // past one card in the appropriate direction.
+    if(Math.abs(delta) > ScreenUtil.dpToPx(getContext(), settleThresholdDp)){
       scrollToIndex(delta, (delta > 0) ? 1 : -1, true, new SettleRunnable(this, delta));
     } else {
       scrollToIndex(delta, 0, true, null);  // Snap back to resting state.
